On the end-of-book page, asking for another batch of similar books often brings back some of the books that are already there. Every tap sends a new request and puts the answer in a fresh random order, with no regard for what the reader has just seen.

Another batch should show books from the current answer that have not been on screen yet, four at a time. If fewer than four are left, earlier ones fill the gap. The server should be asked again only when the whole answer has been shown. Empty and missing answers must behave as they do now.

The header tap for another batch arrives in clickShujia, and its whole body is a call to loadSimilarBooks. When the answer comes, onSuccess passes t.result?.shuffled() to the adapter. Nothing survives from one answer to the next, because the only state of the dialog next to onCreate is the adapter itself. The page shows up to four similar books, as the class comment says, so any book beyond those four is handed over and then forgotten on the next tap.

That makes "another batch" a matter of luck. Take an answer of ten books and suppose that the server returns the same ten each time and that the adapter shows the first four entries, which is probably how it works. After a second shuffle, the chance that none of the first four books comes back is 15 in 210, or one in fourteen. In nearly every case the reader taps for something new and sees at least one book again, while other books of the same answer may never appear.

The cure is to treat one answer as a supply to be used up. I keep the response in similarResp, a shuffled list of its positions in batchOrder, and in batchStart the number of positions already shown. A tap goes to nextSimilarBatch, which shows the next batch while batchStart is below batchOrder.size and calls loadSimilarBooks otherwise. The order is still random for each answer, but within one answer it is fixed, and that is what prevents early repeats.

The other way that suggests itself is to keep requesting on each tap and to move books already shown to the back. That needs a dependable identity for the books in result, and I would have to check whether their class offers one. It would also still cost a request per tap, although unseen books are already at hand. Working with positions avoids the question, because a position is unique within one answer whatever the books look like. The limit is that I cannot recognise a book across two answers, so the first batch of a new answer may still contain something that was just on screen.

With ten books and the order 7, 2, 9, 0, 5, 1, 8, 3, 6, 4, the present code gives the adapter all ten books in that order, and the next tap draws an unrelated order that may well start with 2 or 9. With the new code the adapter first gets 7, 2, 9, 0 and batchStart becomes 4. The next tap gives 5, 1, 8, 3 and batchStart becomes 8. The second tap finds only 6 and 4 left, so it adds 7 and 2 from the front and batchStart becomes 10. The third tap finds nothing unseen and asks the server again.

Filling up the last batch is a deliberate choice. Without it the second tap would leave only two books on the page, although the answer holds plenty, and that would look worse than today. The fill comes only from batchOrder.take(batchStart), that is, from positions shown before the current batch, so no book can appear twice in one batch. For an answer of three books batchStart is 0 on the first batch, the fill is empty, and the adapter gets just those three. The next tap then sends a request, as every tap does now.

Empty and missing answers need care, since both reach the adapter today. A null result currently passes null to setSimilarBook, and an empty one passes an empty list. In showSimilarBatch the books?.let call keeps null as null, and an empty batchOrder maps to an empty list, so the adapter receives the same values as before. In both cases batchOrder.size is 0, so the next tap asks the server again instead of getting stuck.

I considered ignoring taps while a request is running, but the subscriber here overrides only getClassType and onSuccess. A flag that is cleared only on success would block the header for good after one failed request. I leave that alone. If a request fails, batchStart still stands at the end of the old order, so the next tap simply tries again. If two requests overlap, the later answer replaces the earlier one and starts from 0, which matches what the reader sees today when two answers arrive in turn.

The adapter now receives at most four books instead of the full answer. That fits the class comment, but I should still check that setSimilarBook does not use the length of the list for anything else. Each call gets a newly built list, so the adapter cannot disturb the stored response. ReadAt and ReadAtStateListener both construct the dialog with the same four arguments, and the constructor does not change. The file header says that the adapter gets a new random order each time, so that comment has to be rewritten along with the code.

Because the order is random, a test should pin down properties and not sequences. For ten books, the first two batches must hold eight different books, the third must contain the two remaining ones plus two earlier ones, and only the third tap may cause a second request. Further cases are an answer of three books, which must arrive without duplicates, an answer of exactly four, after which the next tap must send a request, and the null and empty results.

@@ -1,10 +1,11 @@
 /*
- * Covers the reader with a full-screen end-of-book list whose header either closes it, loads
+ * Covers the reader with a full-screen end-of-book list whose header either closes it, shows
  * another batch of similar books, or leaves the reader for a home tab. onCreate builds the adapter
  * and its listener before the first load starts, so the first answer always has an adapter to
- * fill. loadSimilarBooks asks BookApi for books like bookId in categoryId and hands them to the
- * adapter in a new random order each time. toHomeTab closes the dialog, finishes the reader,
- * unwinds to HomeAt and then posts the tab to select.
+ * fill. loadSimilarBooks asks BookApi for books like bookId in categoryId and puts each answer in
+ * a new random order. nextSimilarBatch walks through that order batch by batch and asks BookApi
+ * again only when every book of the answer has been shown. toHomeTab closes the dialog, finishes
+ * the reader, unwinds to HomeAt and then posts the tab to select.
  */
 package com.zalratec.vmnovel.ui.activity.read.readmore
 
@@ -26,6 +27,7 @@
 /**
  * The end-of-book page over the reader: "全书完" for a finished book (isAction), else "已读最新章节",
  * back / shelf / book city / another batch, and up to four similar books (ReadMoreAdapter).
+ * Another batch brings the books of the last answer that have not been shown yet, if any are left.
  */
 class BuyChapterDialog(
     private val readAt: ReadAt,
@@ -34,6 +36,15 @@
     private val isAction: Boolean
 ) : Dialog(readAt) {
     private var adapter: ReadMoreAdapter? = null
+
+    // The last answer, whose books are shown one batch after the other.
+    private var similarResp: MultiBooksResp? = null
+
+    // Positions in similarResp.result, in the random order in which the books are shown.
+    private var batchOrder: List<Int> = emptyList()
+
+    // How many entries of batchOrder have been shown; the next batch starts here.
+    private var batchStart = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, so this call has to come first;
@@ -54,7 +65,7 @@
             }
 
             override fun clickShujia() {
-                loadSimilarBooks()
+                nextSimilarBatch()
             }
 
             override fun clickBookCity() {
@@ -66,6 +77,14 @@
             }
         })
         loadSimilarBooks()
+    }
+
+    private fun nextSimilarBatch() {
+        if (batchStart < batchOrder.size) {
+            showSimilarBatch()
+        } else {
+            loadSimilarBooks()
+        }
     }
 
     private fun toHomeTab(tab: Int) {
@@ -82,8 +101,26 @@
             override fun getClassType(): Class<MultiBooksResp> = MultiBooksResp::class.java
 
             override fun onSuccess(t: MultiBooksResp) {
-                adapter?.setSimilarBook(t.result?.shuffled())
+                similarResp = t
+                batchOrder = t.result?.indices?.shuffled().orEmpty()
+                batchStart = 0
+                showSimilarBatch()
             }
         })
     }
+
+    private fun showSimilarBatch() {
+        val books = similarResp?.result
+        val unseen = batchOrder.drop(batchStart).take(BATCH_SIZE)
+        // A short last batch is filled up with books shown earlier, so the page does not shrink.
+        // Only entries before batchStart are used, so no book appears twice in one batch.
+        val fill = batchOrder.take(batchStart).take(BATCH_SIZE - unseen.size)
+        batchStart += unseen.size
+        adapter?.setSimilarBook(books?.let { list -> (unseen + fill).map { list[it] } })
+    }
+
+    private companion object {
+        // The page has room for this many similar books.
+        const val BATCH_SIZE = 4
+    }
 }
